The payment detail dialog only lets people read a record. Its values, such as the amount, date, owner, payment mode, type and remark, cannot be copied. Anyone who needs to paste an amount or a remark into a message or another form has to retype it, and amounts are easy to get wrong. A long press on any value should copy exactly the text shown to the clipboard and confirm the copy with a short toast. A value with nothing in it should not be copied. Taps on the icon and the close button must behave as they do today.

Today the dialog inflates its layout, reads the arguments and fills six title and value pairs in bindData. Then it wires exactly two listeners: a click on the action icon, which leads to void or delete, and a click on the close icon. The value TextViews have no listeners. A long press on one of them does nothing, and the displayed text cannot be taken out of the dialog. For a screen whose whole job is to show one payment record, that is a real gap. The amount and the remark are the things people most often need to repeat somewhere else.

The feature is a long press on a value view that copies that view's current text to the system clipboard and shows a toast. I want the copied text to be what the user sees, not the raw bean value. For the amount, that means the string already passed through StringUtils.formatMoney in bindData, not the unformatted getBackMoneyValue result. Reading value.getText() at the time of the press gives exactly that. It also keeps the copy logic independent of the bean's getter return types, which bindData hands to setText or, for the money value, to StringUtils.formatMoney.

I considered using setTextIsSelectable on the value views instead. It gives a selection handle and the platform copy menu. But it changes how the views look and respond to touch, it depends on the layout and theme, and on a small frameless dialog the selection handles are awkward. One long press that copies the whole value is simpler and predictable.

The clip needs a label. The natural label is the text of the matching title view, which bindData fills from getters such as getBackMoney. So the helper takes both the title and the value view, and a small binder attaches the long-click listener to each value with its title captured. Pairing them explicitly matters for the two crossed rows. The views named payment mode show the getPaymentType pair, and the views named payment type show the getMoneyType pair. Because I pass each title with the value it sits next to, the label always matches what the user sees on screen, whatever the view ids say.

Context comes from getActivity(), the same source the confirmation dialogs use. The long press can only happen while the dialog is shown, so the activity should be attached. I still return false if it is null, and also if getSystemService gives back no ClipboardManager, so a missing service cannot crash the dialog. The clipboard service is reached with Context.CLIPBOARD_SERVICE and the clip is built with ClipData.newPlainText. Both are platform classes, so the change needs imports for ClipData, ClipboardManager and Context from android.content. It also needs TextUtils from android.text for the empty check. Unlike the request callbacks, which fall back to the application context because the dialog has already been dismissed, the toast here can use the activity, because the dialog is still on screen.

Empty values are an edge case. The remark is the obvious one, but any value can be empty. If value.getText() is empty I do nothing and return false from the long-click listener. That leaves the press unconsumed, and no toast claims that something was copied. When the copy succeeds the listener returns true, so the press is consumed and no click follows it. The value views have no click listeners anyway.

Two examples. For a record whose amount row shows the formatted amount, a long press today does nothing. With the change, the formatted text is put on the clipboard with the amount title as its label, and the toast says 已复制. For a record with an empty remark, a long press today also does nothing. With the change it still does nothing visible: copyValue sees empty text and returns false, and no toast appears.

Nothing else moves. The icon choice, onFunClick, the confirmation flow, voidPayment and deletePayment keep their behaviour. The OnChangeListener contract is untouched, so the activity's setListener(activity::loadDetail) still works. newInstance keeps its signature and argument keys. The long-press wiring goes after the two existing setOnClickListener calls in onCreateView, after bindData has run, so the values are filled by the time anyone can press them. The class comment at the top says onCreateView wires the clicks. It needs to mention the long presses as well, so it stays true.

A test should open the dialog the way the existing payments test does, by finding the fragment tagged payment_record and taking its view. It should then perform a long click on the money value view and assert that the primary clip's text equals that view's text and its label equals the money title's text. A second case should leave the remark value empty, perform a long click on it, and check that the click reports it was not handled and that the clipboard is unchanged. A third check should confirm that the icon click still opens the same confirmation as before.

I keep the toast text short and fixed rather than appending the title. Titles may carry their own punctuation, and joining them to the message could read oddly. The label on the clip already records which field was copied.

@@ -2,16 +2,21 @@
  * Shows one payment record as title and value pairs in a frameless dialog, with one action icon
  * that either voids or deletes the record on the server. newInstance packs the record, payment id,
  * two permission flags and business id into the arguments. onCreateView reads them back, picks the
- * icon, fills the text views and wires the clicks. Clicking the icon dismisses the dialog and
+ * icon, fills the text views and wires the clicks and long presses. A long press on a value copies
+ * the text it shows to the clipboard. Clicking the icon dismisses the dialog and
  * opens a confirmation; confirming sends the request, and on success a toast is shown and the
  * OnChangeListener, if set, is told. The listener is held only in a field, never in the arguments.
  */
 package com.obnefen.volafox.ui.crm.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +147,34 @@
     }
 
     /**
+     * Copies the text a value view shows, so the money value is copied as formatted, and uses the
+     * text of the title beside it as the clip label. An empty value is not copied, and false is
+     * returned so the long press is left unconsumed.
+     */
+    private boolean copyValue(TextView title, TextView value) {
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        // The dialog is still shown during a long press, so the activity can carry the toast.
+        ToastUtils.showToast(getActivity(), "已复制");
+        return true;
+    }
+
+    /**
+     * Pairs each value with the title shown beside it, so the crossed payment mode and payment
+     * type views still get the label the user sees.
+     */
+    private void bindCopy(final TextView title, TextView value) {
+        value.setOnLongClickListener(v -> copyValue(title, (TextView) v));
+    }
+
+    /**
      * Sends paymentId, recordId and businessId to the cancel endpoint, while deletePayment sends
      * only the last two. Only onSuccess is overridden, so any other outcome is left to
      * ResponseCallback.
@@ -256,6 +289,13 @@
         bindData();
         ivFun.setOnClickListener(this::onFunClick);
         ivClose.setOnClickListener(this::onCloseClick);
+        // A long press on any value copies it; this runs after bindData so the values are filled.
+        bindCopy(mTvMoneyTitle, mTvMoneyValue);
+        bindCopy(mTvDateTitle, mTvDateValue);
+        bindCopy(mTvOwnerTitle, mTvOwnerValue);
+        bindCopy(mTvPaymentModeTitle, mTvPaymentModeValue);
+        bindCopy(mTvPaymentTypeTitle, mTvPaymentTypeValue);
+        bindCopy(mTvPaymentRemarkTitle, mTvPaymentRemarkValue);
         return root;
     }
 
